The about-box tank can only be aimed in 3-degree steps with the left and right arrow keys. To point the gun straight up, or back where it started, you have to press a key many times. The up arrow and down arrow currently do nothing. Up should aim the gun straight up and down should put it back to its starting direction, in one press each. The same quick redraw of the tank should apply.

Today moveArm switches on the key code of each key release that reaches the OK button. VK_LEFT adds 3 to angle and VK_RIGHT subtracts 3. Each of those cases sets drawTankOnly and calls repaint, so paintComponent clears and redraws only the tank. Every other key falls through the switch and changes nothing. After the switch, angle is wrapped: below 0 it becomes 180, above 180 it becomes 0. The starting direction is the literal 45 in the field initialiser, so nothing in the class can return the gun to it without repeating that number. Starting at 45, reaching 90 takes 15 left presses. Getting back to 45 after wandering means counting presses, or pressing right until the gun wraps around past 0.

I want two new cases in the same switch. VK_UP sets angle to 90. VK_DOWN sets angle to the starting direction. Both set drawTankOnly and call repaint exactly as the existing cases do, so the partial redraw still applies. I also want to give the starting value a name, START_ANGLE. The field initialiser and the down-arrow case can then share it, and the two cannot drift apart.

I considered extending the class constructors to take a starting angle. Those constructors are used across several programs and have nothing to do with keyboard aiming, so a private constant is enough. I also considered Home and End for the two extreme positions. The arrow keys are already the interface described in the comment, and up and down complete that set without inventing more bindings.

Edge cases. Both new values lie inside 0..180, so the wrap checks after the switch leave them alone. An up press at 90 sets 90 again and just repaints the tank, which is harmless. The key listener fires on release, like left and right, so holding the key does not repeat. The keys arrive through the OK button listener. JButton probably does not use the up and down arrows for focus traversal by default, so they should reach moveArm. The comment above moveArm, which says it handles only left and right, has to be corrected.

A test should simulate releases on the panel. With angle at 45, an up release currently leaves angle at 45 with no repaint. With the new code it gives 90, and tankDraw computes verdis = (int)(15 * cos(pi/2)) = 0 and hordis = 15, so the gun is drawn exactly vertical from (x+24, y-10). After some left presses, say at 60, a down release gives 45, where verdis = hordis = 10. A test should also confirm that left and right still step by 3 and still wrap at 0 and 180.

@@ -30,10 +30,15 @@
     public static final String DATE_UPDATED = "April 2001";
     public static final String AUTHOR = "Alex Sample";
     /**
+     * Direction the gun points when the panel is created, and where the down arrow key puts it
+     * back to.
+     */
+    private static final int START_ANGLE = 45;
+    /**
      * Gun direction in degrees, kept within 0..180 by moveArm: 0 points right, 90 straight up, 180
      * left.
      */
-    private int angle = 45;
+    private int angle = START_ANGLE;
     private final int x = 20;
     /**
      * Baseline of the "Tank" text and the ground line of the tank; everything else in minoDex is
@@ -171,7 +176,8 @@
         willTank.setLocation(frameX, frameY);
     }
 
-    // turns the tank's gun with the left and right arrow keys
+    // turns the tank's gun with the left and right arrow keys; the up arrow points it straight up
+    // and the down arrow returns it to its starting direction
     final void moveArm(KeyEvent e) {
         System.out.println("a");
         int keyCode = e.getKeyCode();
@@ -186,6 +192,18 @@
             break;
         case KeyEvent.VK_RIGHT:
             angle -= 3;
+            drawTankOnly = true; // optimise the redraw by only redrawing the tank.
+            repaint();
+            break;
+        case KeyEvent.VK_UP:
+            // Jumps straight to vertical instead of stepping 3 degrees at a time.
+            angle = 90;
+            drawTankOnly = true; // optimise the redraw by only redrawing the tank.
+            repaint();
+            break;
+        case KeyEvent.VK_DOWN:
+            // Puts the gun back where it started.
+            angle = START_ANGLE;
             drawTankOnly = true; // optimise the redraw by only redrawing the tank.
             repaint();
             break;
